Tapping a packet during the red-envelope rain gives almost no response. The packet disappears at once and only the running count changes, so a hit looks much like the packet just blinking out, and quick play earns no recognition.

A caught packet should visibly burst where it was hit, with a light vibration and a short floating message. Catches made in a row, with no packet reaching the bottom in between, should build a streak shown in that message. The end-of-round result should add the longest streak when it is two or more. Tap counts must stay exact.

A packet's whole life sits in one animator and one listener. The fall runs from one packet height above the top to the container's full height over FALL_DURATION, and its onAnimationEnd removes the view. The click handler raises tappedNum, refreshes the count and cancels the fall. Cancelling also ends in onAnimationEnd, so a tapped packet leaves through the same door as one that reaches the bottom.

That shared exit is why the tap feels dead. On screen, a hit packet gets only the bare removal that a lost one gets after sliding out past the bottom edge: the view is gone from one moment to the next. It is also why the code has no notion of a miss, since nothing in the listener tells a finished fall from a cancelled one. Both the feedback and the streak need that distinction first.

AnimatorListenerAdapter already offers it. onAnimationCancel fires before onAnimationEnd when an animator is cancelled, so a small flag inside the listener is enough. If the flag is unset, the packet fell all the way: it is removed and the streak goes back to zero. If it is set, somebody else has taken charge of the view and the listener only forgets the animator. I prefer this to a tapped flag set in the click handler, because a cancel at the end of the round must not count as a miss either, and the cancel flag covers both cases.

Once the packet stays on screen for a burst, a new risk appears. Today a tapped view is removed at once, so it cannot be tapped twice. With a burst of 250 ms, a fast second tap would land on the same view and raise tappedNum again, and that number goes to the view model through setTotalRedNum. So the handler first drops its own click listener and then makes the view non-clickable. The order matters, because setOnClickListener turns clickable back on for a view that has it off. Being non-clickable also lets a touch pass through the fading packet to another one underneath.

The burst itself is an ObjectAnimator with three property holders, scaling to 1.6 and fading to zero. ViewPropertyAnimator would be shorter, but it would be a second kind of animation to track and stop. Keeping everything an Animator lets one set hold the falls, the bursts and the labels alike.

The message is a TextView placed in the same container at the packet's position. It reads "+1" for a lone catch and "连击x2" and upwards from the second catch in a row. It has the packet's width and may wrap, which keeps it inside the right edge wherever the packet was. A plain TextView is not clickable, so it does not steal taps from packets behind it. The text is white with a dark shadow, because I am not relying on any particular page background. How it reads on the real artwork still has to be checked on a device.

A packet can be hit while it is still sliding in, when its translationY is negative. A label that simply rose by one packet height would then float out of view. I clamp the end of the rise at zero. With a 120 px packet hit at 600, the label travels from 600 to 480. Hit at -40, it travels from -40 to 0 and so ends fully inside the container.

For the streak rule I choose the simplest one a player can follow: every catch adds one, and any packet that reaches the bottom untapped resets it. Taps on later packets while an earlier one is still falling do count, and the reset comes only when the earlier one lands. A time window between taps would be the other option, but drops come at an interval that depends on the round, so a fixed window would be generous in one round and impossible in another.

Take four packets where the first two are tapped, the third is missed and the fourth is tapped. Under the present lines the count reaches 3 and the result reads "抢到3个红包". Under the new lines the streak goes 1, 2, 0, 1, the best stays at 2, the labels read "+1", "连击x2" and "+1", and the result reads "抢到3个红包，最高连击2". If only one packet is caught, the best is 1, nothing is appended, and the text is "抢到1个红包" exactly as now.

The end of the round needs more care than before. endRain stops dropTask and empties the container, but falls already under way keep running against detached views until they finish. That is harmless while their listener only calls removeView. Now a fall finishing late would count as a miss after the round is over, and bursts and labels would call back into the binding. So clearing becomes one step that stops the drops, cancels every tracked animator and then empties the container. It walks a copy of the set, because each cancelled animator removes itself from it.

onDestroyView needs the same step. At present it only removes dropTask, with a comment that the task uses mDatabind. The listeners for bursts and labels use mDatabind too, so they must be finished before the binding goes. The binding is probably still valid at that point, as the existing comment implies, since the super call comes after. Sharing clearRain between the two exits keeps them from drifting apart.

Each animator joins the set before start is called. When system animations are turned off, the end can come very soon after the start, and adding it afterwards could leave a finished animator in the set. With animations off the burst and label barely show, and the falls end almost at once too, so there is hardly a packet to catch. The vibration goes through performHapticFeedback, which follows the user's system setting and needs no permission.

What the rest of the program relies on holds still. The home fragment creates this one with an empty constructor and starts it for a result, and the rain test finds it by type. I add no constructor parameter and leave the class name alone. The view model still receives tappedNum and nothing about streaks, so the streak is purely for show and cannot affect the reward.

A test should pin down a few things. Clicking the same packet twice raises the count by one only. A click leaves the packet in the container until the burst ends and then removes it. Two catches followed by a packet that lands give a best streak of 2, and a third catch afterwards starts again from "+1". Ending the round with packets in the air leaves the container empty and does not alter the result text later. Destroying the view in the middle of a burst must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of the red-envelope rain. When the view model delivers the round info, packets
- * drop one at a time at an even interval across the countdown, and each tap raises tappedNum. A
+ * drop one at a time at an even interval across the countdown, and each tap raises tappedNum,
+ * bursts the packet and floats a short label from it. Catches with no packet reaching the bottom in
+ * between make a streak, and the longest one is shown with the result when the round ends. A
  * negative countdown value ends the round and hands the tap count to the view model. Claiming
  * first gets an ad type from EnvelopeAdTypeLoader and then asks the view model to show the ad. The
  * reward arrives through redFallPackageLiveData and the doubled amount through goldLiveData, and
@@ -11,12 +13,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +56,18 @@
     /** 点中的红包个数 */
     private var tappedNum = 0
 
+    /** 当前连击数，有红包落到底部未点中时清零 */
+    private var streak = 0
+
+    /** 本场最高连击数 */
+    private var bestStreak = 0
+
+    /**
+     * Every fall, burst and label animation still running, so that ending the round or leaving
+     * the screen can stop them all.
+     */
+    private val activeAnimators = mutableSetOf<Animator>()
+
     /** 领到的金币 */
     private var gold = 0
 
@@ -174,19 +191,102 @@
         val fall = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -size.toFloat(), container.height.toFloat())
         fall.duration = FALL_DURATION
         fall.addListener(object : AnimatorListenerAdapter() {
-            // Also runs after cancel(), so a tapped packet is removed the same way as one that
-            // reaches the bottom.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after cancel(). Only a packet that fell all the way is a miss; a tapped
+            // one is removed by its burst, and clearRain removes the rest itself.
             override fun onAnimationEnd(animation: Animator) {
+                activeAnimators.remove(animation)
+                if (cancelled) return
                 container.removeView(packet)
+                streak = 0
             }
         })
         packet.setOnClickListener {
-            tappedNum++
-            showTappedNum()
+            // The burst keeps the packet on screen for a moment. Without its listener it can't be
+            // counted twice, and not being clickable it lets touches reach a packet behind it.
+            it.setOnClickListener(null)
+            it.isClickable = false
             fall.cancel()
+            catchPacket(it)
         }
         container.addView(packet, FrameLayout.LayoutParams(size, size))
+        // Tracked before it starts, so that its end always finds it in the set.
+        activeAnimators.add(fall)
         fall.start()
+    }
+
+    /** 点中一个红包：计数、累计连击，并给出点中反馈 */
+    private fun catchPacket(packet: View) {
+        tappedNum++
+        streak++
+        bestStreak = maxOf(bestStreak, streak)
+        showTappedNum()
+        packet.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        burstPacket(packet)
+        floatLabel(packet)
+    }
+
+    /** 点中的红包在原地放大并淡出 */
+    private fun burstPacket(packet: View) {
+        val burst = ObjectAnimator.ofPropertyValuesHolder(
+            packet,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BURST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BURST_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+        burst.duration = BURST_DURATION
+        playThenRemove(burst, packet)
+    }
+
+    /** 从点中的位置向上飘出提示：单个显示 +1，连续点中显示连击数 */
+    private fun floatLabel(packet: View) {
+        val size = packet.layoutParams.width
+        val label = TextView(requireContext()).apply {
+            text = if (streak >= MIN_STREAK) "连击x${streak}" else "+1"
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable on a light background.
+            setShadowLayer(LABEL_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            gravity = Gravity.CENTER
+            translationX = packet.translationX
+        }
+        // Rises by one packet height but never past the top edge, because a packet can be hit
+        // while it is still sliding into view.
+        val startY = packet.translationY
+        val endY = maxOf(0f, startY - size)
+        val rise = ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY),
+            // Stays solid for the first half and fades during the second.
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
+        )
+        rise.duration = LABEL_DURATION
+        mDatabind.flRain.addView(label, FrameLayout.LayoutParams(size, size))
+        playThenRemove(rise, label)
+    }
+
+    /** 播放动画，结束或取消后把 target 从红包雨中移除 */
+    private fun playThenRemove(animator: Animator, target: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeAnimators.remove(animation)
+                mDatabind.flRain.removeView(target)
+            }
+        })
+        activeAnimators.add(animator)
+        animator.start()
+    }
+
+    /** 停止落红包，并清掉屏幕上的红包、提示和动画 */
+    private fun clearRain() {
+        handler.removeCallbacks(dropTask)
+        // Walks a copy, because each cancelled animator takes itself out of the set.
+        activeAnimators.toList().forEach { it.cancel() }
+        mDatabind.flRain.removeAllViews()
     }
 
     private fun showTappedNum() {
@@ -195,12 +295,13 @@
 
     /** 倒计时结束：停止红包雨，记下点中的个数，等待领取 */
     private fun endRain() {
-        handler.removeCallbacks(dropTask)
-        mDatabind.flRain.removeAllViews()
+        clearRain()
         mDatabind.tvCountDown.text = ""
         // The view model gets the tap count before any claim is made.
         mViewModel.setTotalRedNum(tappedNum)
-        mDatabind.tvResult.text = "抢到${tappedNum}个红包"
+        // A lone catch is no streak, so the result mentions one only from MIN_STREAK up.
+        val streakText = if (bestStreak >= MIN_STREAK) "，最高连击${bestStreak}" else ""
+        mDatabind.tvResult.text = "抢到${tappedNum}个红包${streakText}"
         mDatabind.llResult.visibility = View.VISIBLE
     }
 
@@ -211,8 +312,9 @@
     }
 
     override fun onDestroyView() {
-        // dropTask uses mDatabind, so it must be stopped before the binding goes away.
-        handler.removeCallbacks(dropTask)
+        // dropTask and the animation listeners use mDatabind, so they must be stopped before the
+        // binding goes away.
+        clearRain()
         super.onDestroyView()
     }
 
@@ -220,6 +322,17 @@
         const val KEY_GOLD = "gold"
         private const val FALL_DURATION = 2500L
 
+        /** 点中后放大淡出的时长和放大倍数 */
+        private const val BURST_DURATION = 250L
+        private const val BURST_SCALE = 1.6f
+
+        /** 点中提示上飘的时长和文字阴影半径 */
+        private const val LABEL_DURATION = 700L
+        private const val LABEL_SHADOW_RADIUS = 4f
+
+        /** 连续点中几个起算连击 */
+        private const val MIN_STREAK = 2
+
         /** 红包雨结果翻倍的广告位 */
         private const val DOUBLE_POSITION = 1081
     }
